When a picture is saved, the result passed to the processor reports the CameraView's on-screen width and height, not the size of the picture. The view size says nothing about the captured image: it changes with layout and differs from the sensor's aspect ratio, so anything that sizes, crops or lays out the picture from these numbers is wrong. The result should carry the saved picture's real upright size, with width and height swapped when the image is stored rotated a quarter turn. If the file cannot be read as an image, it should fall back to the view size as it does now.

Today `onFileReady` returns early on a null file. Otherwise it reads `view.getWidth()` and `view.getHeight()` from the `CameraView` held in `session` and builds a `CameraResult` of type `MediaType3.Picture` with those two numbers, the key, the mirror flag and the trailing 784. The comment above the constructor call already admits that the size comes from the view and not from the picture. That is the gap. The view is a layout element whose size depends on the screen and the surrounding UI. The file is what the camera wrote. A consumer of `CameraResult` that builds a thumbnail placeholder or computes an aspect ratio from width and height gets the view's numbers, and they usually have a different ratio from the photo.

Everything needed to know the real size is the `File` handed to the callback. I don't want to decode the whole bitmap just to learn its dimensions. A full-resolution JPEG can take tens of megabytes. `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The class already depends on `android.graphics` for `Point`, so `BitmapFactory` adds no new dependency, only an import.

Header bounds alone are not enough. Camera pipelines commonly write the sensor-oriented pixels and record the rotation in the EXIF orientation tag. A portrait shot then decodes as landscape bounds. So I also read `ExifInterface.TAG_ORIENTATION` through the platform `android.media.ExifInterface` and swap width and height when the tag means a quarter turn. Those are `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The other values, including the flips and `ORIENTATION_NORMAL` as the default, keep the stored bounds. I could try to pull a size out of the `PictureResult` in `authorizationService` instead. The only member this class already reads from it is `facing`, though, and I would be guessing at the rest. The file is the authoritative source and needs no assumptions about that type.

The fallback matters. When the file isn't a decodable image, `decodeFile` returns null and leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as unreadable and return the view size exactly as today, so a broken or truncated file doesn't produce a result with negative dimensions. Constructing `ExifInterface` on a file path can throw `IOException`. In that case I take the stored bounds as already upright instead of failing the callback. A JPEG whose header decodes but whose EXIF block is missing also doesn't read as a quarter turn, so it keeps the stored bounds too.

The work goes into a small static helper that returns a two-element array of width and height, plus a second helper for the quarter-turn test. Keeping them static and out of `onFileReady` leaves the field casts and the `CameraResult` construction readable. It also means the helpers touch nothing of the shared untyped fields, which serve the other two callbacks as well. `create` and `execute` don't change, and the public constructor stays the same. The existing `new PictureCaptureCallback(function1, str, cameraView, pictureResult)` call still compiles and still routes through `onFileReady`. The only behavioural difference a caller notices is the width and height inside the `CameraResult` handed to the `Function1`. The key, `isMirror`, the type, the 0F, the booleans, 0L and 784 are all passed as before. The comment next to the constructor call becomes false, so I rewrite it to say the size is the picture's upright size with the view as fallback.

An example: a 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`, captured into a view laid out at 1080×1920. Today the result says 1080×1920. With the change, bounds read 4000×3000, the tag is a quarter turn, and the result says 3000×4000, the actual portrait photo. The same file tagged `ORIENTATION_NORMAL` gives 4000×3000. A zero-byte file gives outWidth -1, so the result falls back to 1080×1920, the same as today.

One cost to keep in mind is that reading the header and EXIF is file I/O inside the callback. The capture runs on a dedicated camera thread with a `Handler` passed in, so the callback is probably delivered on that handler's thread, which may be the main thread. A bounds-only decode plus an EXIF read touches only the start of the file and should be cheap, but that still has to be checked if the callback turns out to run on the UI thread under load.

A test should pin down four things. An upright JPEG reports its own bounds. A JPEG tagged with 90 or 270 degrees reports them swapped. A horizontally flipped JPEG is not swapped. A non-image file falls back to the view's `getWidth()` and `getHeight()`. It should also check that `isMirror` and the key are unchanged across these cases, and that a null file still never invokes the processor.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
 import androidx.media3.common.TrackGroup;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -17,6 +19,7 @@
 import com.smartdigimkt.w4.DataSender;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,15 +50,58 @@
 
 		// A null file ends the callback without ever invoking the processor.
 		if (file == null) return;
-		int width = view.getWidth();
-		int height = view.getHeight();
+		int[] size = pictureSize(file, view);
+		int width = size[0];
+		int height = size[1];
 		// The result is flagged as mirrored only for front-camera captures.
 		boolean isMirror = (CameraFacing) result.facing == CameraFacing.FRONT;
-		// Width and height come from the CameraView's on-screen size, not from the picture. The
-		// trailing 784 is passed to CameraResult unchanged.
+		// Width and height are the picture's own upright size, falling back to the CameraView's
+		// on-screen size when the file cannot be read as an image. The trailing 784 is passed to
+		// CameraResult unchanged.
 		CameraResult cameraResult = new CameraResult(MediaType3.Picture,
 				key, width, height, 0F, true, isMirror, false, 0L, 784);
 		processor.invoke(cameraResult);
+	}
+
+	/**
+	 * Returns {width, height} of the saved picture as it should be displayed. The bounds are read
+	 * from the file header without decoding pixels, and swapped when the EXIF orientation turns
+	 * the image a quarter turn. When the file has no readable bounds, the CameraView's on-screen
+	 * size is used instead.
+	 */
+	private static int[] pictureSize(File file, CameraView view) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int width = options.outWidth;
+		int height = options.outHeight;
+		if (width <= 0 || height <= 0) {
+			return new int[] { view.getWidth(), view.getHeight() };
+		}
+		if (isQuarterTurn(file)) {
+			return new int[] { height, width };
+		}
+		return new int[] { width, height };
+	}
+
+	private static boolean isQuarterTurn(File file) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the stored bounds are taken as already upright.
+			return false;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
